The gesture-lock tests only cover the two unhappy-for-the-user paths: coming back after the timeout and drawing five wrong patterns. Nothing checks that the lock stays out of the way when it should. A quick return to the app, well inside the timeout, must not bring up the pattern screen, and a user who has created a pattern but left the lock switched off must not be asked for it even after a long absence. Both cases are wanted as tests, using the same login set-up as the existing ones, so that a lock that fires too eagerly is caught.

Today every test starts from loggedInWithGestureLock, which logs a user in, draws RIGHT twice on CreateGestureActivity and then calls UserInfoGlobal.setIsOpenGuesture(true). The lock is therefore always on; there is no way to get a user who has a pattern but has the switch off. The only timed test, comingBackAfterTheTimeoutAsksForThePatternAndTheRightOneOpensMain, pauses and stops MainActivity, writes "go_logout_time" as a second past BaseActivity.GESTURE_LOCK_TIMEOUT into the past and restarts the screen. It proves the lock fires. It never proves the lock holds back.

Two negative cases follow from the file's own comments. The lock should appear only once the app has been away longer than the timeout, so an absence shorter than that must leave MainActivity alone. The helper's own comment says the lock is turned on explicitly, apart from creating the pattern, which suggests MainActivity probably consults that switch as well as the time; a user with the switch off must not see GestureLoginActivity however long they were gone.

For the switch I give the helper an option. loggedInWithGestureLock(boolean lockOn) does everything it does now and passes lockOn to setIsOpenGuesture; the no-argument form keeps its name and simply calls it with true, so the two existing tests read and behave as before. I prefer this to flipping the switch back off inside the new test after the helper has run, because the helper closes both screens and clears the started-activity queue at its end, and changing state after that point would make the set-up order matter in a way the reader cannot see. The comment about turning the lock on explicitly changes to say the switch is set explicitly.

The "go away, come back" steps would otherwise be copied into three tests: pause and stop, write the leave time, restart and resume. I pull them into one helper, awayFor, that takes the controller and how many milliseconds back to date the leave time. The write stays between stop and restart, exactly where the existing comment puts it, so the restart measures the absence from the value the test chose. The existing test then calls awayFor with GESTURE_LOCK_TIMEOUT + 1000, which is the same value it writes now, and keeps calling next on main.get() to fetch the lock screen; its behaviour does not change.

For the short absence I use GESTURE_LOCK_TIMEOUT / 2 rather than "a second short of the timeout". Half the timeout stays inside the window whatever the constant is, and it leaves room for the time the restart itself takes, so the test cannot drift over the edge on a slow machine. For the switched-off case I reuse GESTURE_LOCK_TIMEOUT + 1000, so that the only difference from the positive test is the switch.

With the values: under the present lines a leave time of now minus (timeout + 1000) always opens GestureLoginActivity, because the switch is always on. Under the new lines the same leave time with lockOn false should open nothing, and a leave time of now minus timeout/2 with lockOn true should open nothing either; only the existing combination, switch on and more than the timeout away, still produces the lock screen.

Each new test builds MainActivity with setup, then drains started() and asserts it holds no GestureLoginActivity, matching the first test's check that a fresh MainActivity right after login does not ask. After awayFor it drains started() again and asserts the same. started() reads the application-wide queue that the helper cleared, so it sees exactly what the restart launched. I keep the assertion to the absence of GestureLoginActivity rather than asserting that nothing at all was started, since MainActivity may well start other screens on resume for reasons unrelated to the lock.

No existing check is loosened: the first test keeps all its assertions and only its away-and-back steps move into the helper, and the wrong-pattern test is untouched. The imports already cover ActivityController, PreferenceUtils, BaseActivity and RuntimeEnvironment, so nothing new has to be brought in.

@@ -44,8 +44,17 @@
     private static final int[] RIGHT = {0, 4, 8, 5};
     private static final int[] WRONG = {0, 1, 2, 5};
 
-    /** Logs a user in, draws the gesture lock RIGHT twice and closes both screens (the app goes to the background). */
+    /** Logs a user in with the gesture lock turned on; see loggedInWithGestureLock(boolean). */
     private void loggedInWithGestureLock() {
+        loggedInWithGestureLock(true);
+    }
+
+    /**
+     * Logs a user in, draws the gesture lock RIGHT twice and closes both screens (the app goes to
+     * the background). The pattern is always created; lockOn decides whether the lock is then
+     * switched on.
+     */
+    private void loggedInWithGestureLock(boolean lockOn) {
         String phone = newPhone();
         // The same steps as JobTest.login, but the controller is kept so that the screen can be
         // taken through destroy afterwards.
@@ -63,8 +72,8 @@
         draw(create.get(), RIGHT);
         draw(create.get(), RIGHT);
         assertEquals("修改手势密码成功", toast());
-        // The lock is turned on explicitly, apart from creating the pattern.
-        UserInfoGlobal.setIsOpenGuesture(true);
+        // The lock switch is set explicitly, apart from creating the pattern.
+        UserInfoGlobal.setIsOpenGuesture(lockOn);
         create.pause().stop().destroy();
         c.pause().stop().destroy();
         // Drops every start queued until now, so started() and next() only see what the tests
@@ -83,6 +92,19 @@
         return names;
     }
 
+    /**
+     * Sends a set-up MainActivity to the background, dates the stored leave time the given number
+     * of milliseconds back and brings the screen back, as a user returning to the app would.
+     */
+    private static void awayFor(ActivityController<MainActivity> main, long millis) {
+        main.pause().stop();
+        // The leave time is written between stop and restart, so that the restart measures the
+        // absence from this value.
+        PreferenceUtils.putLong(RuntimeEnvironment.getApplication(), "go_logout_time",
+                System.currentTimeMillis() - millis);
+        main.restart().resume();
+    }
+
     @Test
     public void comingBackAfterTheTimeoutAsksForThePatternAndTheRightOneOpensMain() {
         loggedInWithGestureLock();
@@ -91,12 +113,8 @@
         // passed.
         assertFalse(started().contains(GestureLoginActivity.class.getName()));
 
-        main.pause().stop();
-        // The leave time is written between stop and restart, dated a second past the timeout, so
-        // that the restart finds the app away for too long.
-        PreferenceUtils.putLong(RuntimeEnvironment.getApplication(), "go_logout_time",
-                System.currentTimeMillis() - BaseActivity.GESTURE_LOCK_TIMEOUT - 1000);
-        main.restart().resume();
+        // Away a second past the timeout, so that the restart finds the app away for too long.
+        awayFor(main, BaseActivity.GESTURE_LOCK_TIMEOUT + 1000);
         GestureLoginActivity lock = next(main.get(), GestureLoginActivity.class);
 
         draw(lock, RIGHT);
@@ -128,4 +146,26 @@
         assertTrue(lock.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void comingBackWithinTheTimeoutDoesNotAskForThePattern() {
+        loggedInWithGestureLock();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(started().contains(GestureLoginActivity.class.getName()));
+
+        // Away for half the timeout: well inside it, so the lock must stay closed.
+        awayFor(main, BaseActivity.GESTURE_LOCK_TIMEOUT / 2);
+        assertFalse(started().contains(GestureLoginActivity.class.getName()));
+    }
+
+    @Test
+    public void comingBackAfterTheTimeoutWithTheLockOffDoesNotAskForThePattern() {
+        loggedInWithGestureLock(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(started().contains(GestureLoginActivity.class.getName()));
+
+        // Away past the timeout, but with the switch off a stored pattern alone must not lock.
+        awayFor(main, BaseActivity.GESTURE_LOCK_TIMEOUT + 1000);
+        assertFalse(started().contains(GestureLoginActivity.class.getName()));
+    }
 }
